The on-demand tests barely exercise moving between days. Each test settles on a single day, so a broadcast list or day mark left over from the previously chosen day would go unnoticed. The mark on the playing broadcast is checked on one neighbouring row only, and never on another day where the same program may run. Please cover the whole seven-day row: every day must list its own broadcasts and be the only one marked, a tap must play from the day chosen last, and the playing mark must appear on exactly one row of its own day. All existing checks must still hold.

The first test chooses yesterday, waits until the list's adapter is a BroadcastsAdapter, compares the rows with the JSON and checks that child 1 of the day row is selected and child 0 is not. The clock test chooses child 0 and does the same wait. Neither moves from one day to a different one, although that is the ordinary way to use a row of seven days.

That leaves a whole kind of fault untested: state carried over from the day before. A tab that fills the broadcast list once and ignores the second tap passes everything here. So does one that marks the new day without clearing the old mark, because the only comparison made is between children 1 and 0 after a first choice.

The wait itself is part of the problem. On a first choice, the condition that the adapter is a BroadcastsAdapter tells something, because a HighlightsAdapter stands there before. On a second choice the condition already holds before the tap has any effect, so copying the pattern into a loop would read whichever list happens to be up. The new cases need a wait that says which day is shown.

So I put the choosing into a helper, chooseDay, which taps the child and waits until a broadcast list is up and the indices of the selected children equal a list holding just that day. For yesterday that list is 1 alone. If children 0 and 1 were both selected it would be 0 and 1, and the wait would run out and fail. Today's checks look only at children 0 and 1, so a stray mark on child 4 gets past them; the full list of indices does not let it.

The mark and the list may not change in the same moment, so assertListed polls as well. It builds the expected pairs of start time and title from the JSON, waits up to two seconds for the rows to equal them, and then makes the comparison through assertEquals. I ignore the result of the wait on purpose: if the rows never match, the failure prints the expected and the actual lists instead of a bare false.

Comparing whole lists keeps the existing checks. Equal lists have equal sizes, so the item count is still covered, and each row still has to show exactly its time as HH:mm and its title. The JSON lookup moves into broadcastsOn with the same path and the same single, so a day that is missing or present twice still fails instead of being skipped.

The playing mark has a similar gap. The comment in the first test says that only the row at index 2 is selected, but the code looks at rows 2 and 1 and no others. If rows 2 and 3 were both selected, the present lines pass: row 2 is selected and row 1 is not. With assertMarkedRows the result is 2 and 3 against an expected 2, and the test fails.

The more interesting case is another day. Suppose the row playing from yesterday has the program key musik, and the mark were decided by the key alone. Yesterday's list looks right under the present checks. On the day before, where the same program may well run at another index, say 5, that row would be marked too. The new lines choose the day before after yesterday and expect no marked row there, so a result of 5 fails. They then go back to yesterday and expect index 2 again, which also catches a mark that gets lost on the way.

For the row as a whole I add a test that goes from today back six days and then jumps straight to today again. The steps cover each day following its neighbour, and the jump covers a move across the full width of the row. After each tap the day has to be the only one marked and the rows have to match that date's entry in the JSON. This rests on the test backend having an entry for each of the seven dates, which it probably has, since the tab shows seven days; a gap would make single throw and point at the missing data.

Rows alone cannot prove that the right day is behind them. Radio schedules repeat, and if two neighbouring days had the same times and titles, yesterday's list would pass for the day before. The request log tells them apart, because the loopstream id begins with the day. So a second test chooses yesterday, then the day before, taps the row at index 2 and expects a request with the earlier day and offset 0. If yesterday is 20240514, the id has to start with 20240513_ and no loopstream request made after the tap may contain id=20240514_.

That negative check comes after played has found the right request, so it does not look at an empty log. It also skips the requests that were in the log before the tap, in the same way the clock test does with drop. The test then returns to the tab and visits yesterday first, expecting no mark, and the day before second, expecting index 2. This is the opposite order to the first test, so a mark that depends on which day is opened first shows up in one of them.

Returning to the tab needs care in both places. The first test waits for the player mode to be ON_DEMAND before it taps the tab, since the mark probably depends on what the player reports. I move that sequence, including the wait for seven days, into backOnTheTab, so that the new test cannot forget a step. I considered playing a second broadcast in the same test and watching the mark move, but the mode is already ON_DEMAND by then and would no longer tell me when the player has switched. A test on that basis would probably be unsteady, so I leave it out.

The refresh test counts the events whose category contains /sevendays/day/ after a choice and stops there. It says nothing about whether the reloaded day shows anything. After the count I add that child 1 is the only marked day and that yesterday's broadcasts are listed. The count stays exactly as it is and is taken first, so the extra checks cannot affect it.

A few things still have to be checked when this runs: the day before yesterday needs at least three broadcasts, and the test backend has to answer for a broadcast of that day. Both are probably true, as yesterday's list is already used at index 2 in the same way. The clock test changes only in how it chooses today, and there it now also requires that today is the only day marked. Its steps around 19:00 need no change, and nothing outside the tests is affected.

@@ -77,6 +77,45 @@
 
     private fun days(main: MainActivity) = screen(main).findViewById<LinearLayout>(R.id.day_container)
 
+    /** The broadcasts the API lists for [date]; exactly one day entry must match its yyyyMMdd key. */
+    private fun broadcastsOn(date: LocalDate) = json("vbg/api/json/current/broadcasts").asJsonArray.map { it.asJsonObject }
+        .single { it["day"].asString == date.format(day) }["broadcasts"].asJsonArray.map { it.asJsonObject }
+
+    private fun markedDays(main: MainActivity) = (0 until days(main).childCount).filter { days(main).getChildAt(it).isSelected }
+
+    /**
+     * Taps a day, child 0 being today and child 1 yesterday, and waits until it alone is marked.
+     * The adapter's type says nothing when another day's list was up before, so the mark is
+     * awaited with it.
+     */
+    private fun chooseDay(main: MainActivity, daysAgo: Int) {
+        days(main).getChildAt(daysAgo).performClick()
+        assertTrue(Host.waitUntil(2000) { list(main).adapter is BroadcastsAdapter && markedDays(main) == listOf(daysAgo) })
+    }
+
+    /** Each row shows only the start time as HH:mm and the title, for all broadcasts of [date] and no others. */
+    private fun assertListed(main: MainActivity, date: LocalDate) {
+        val expected = broadcastsOn(date).map { listOf(DateTime.parse(it["startISO"].asString).toString("HH:mm"), it["title"].asString) }
+        val listed = { (0 until (list(main).adapter?.itemCount ?: 0)).map { texts(row(list(main), it)) } }
+        // The outcome of the wait is left to assertEquals, which names the differing rows.
+        Host.waitUntil(2000) { listed() == expected }
+        assertEquals(expected, listed())
+    }
+
+    /** The rows marked as playing, looked for in the whole list, are exactly those at [expected]. */
+    private fun assertMarkedRows(main: MainActivity, expected: List<Int>) {
+        val marked = { (0 until (list(main).adapter?.itemCount ?: 0)).filter { row(list(main), it).isSelected } }
+        Host.waitUntil(2000) { marked() == expected }
+        assertEquals(expected, marked())
+    }
+
+    /** Returns from the live screen to the tab, once the player reports that it plays on demand. */
+    private fun backOnTheTab(main: MainActivity) {
+        assertTrue(Host.waitUntil(5000) { main.playerViewModel.currentPlayerMode.value == PlayerMode.ON_DEMAND })
+        main.findViewById<View>(R.id.on_demand_dest).performClick()
+        assertTrue(Host.waitUntil(5000) { days(main).childCount == 7 })
+    }
+
     /**
      * Unlike the helper in MessageToOe3Test, this one leaves out hidden views and blank texts, so
      * a broadcast row yields just its visible time and title.
@@ -101,9 +140,7 @@
         // Expected values come from the JSON at the API paths, read through json.
         val highlights = json("vbg/api/json/current/highlights").asJsonArray.map { it.asJsonObject }
         val yesterday = LocalDate.now().minusDays(1)
-        // Exactly one day entry must match yesterday's yyyyMMdd key.
-        val yesterdaysBroadcasts = json("vbg/api/json/current/broadcasts").asJsonArray.map { it.asJsonObject }
-            .single { it["day"].asString == yesterday.format(day) }["broadcasts"].asJsonArray.map { it.asJsonObject }
+        val yesterdaysBroadcasts = broadcastsOn(yesterday)
 
         val main = onDemandTab()
 
@@ -132,17 +169,8 @@
         assertNull(image())
 
         // Choosing yesterday lists its broadcasts with time and title, the day marked
-        days(main).getChildAt(1).performClick()
-        assertTrue(Host.waitUntil(2000) { list(main).adapter is BroadcastsAdapter })
-        assertEquals(yesterdaysBroadcasts.size, list(main).adapter!!.itemCount)
-        // Each row shows only the start time as HH:mm and the title.
-        yesterdaysBroadcasts.forEachIndexed { i, b ->
-            assertEquals(listOf(DateTime.parse(b["startISO"].asString).toString("HH:mm"), b["title"].asString), texts(row(list(main), i)))
-        }
-        // Child 1 of the day row is yesterday and child 0 is today; only the chosen one is
-        // selected.
-        assertTrue(days(main).getChildAt(1).isSelected)
-        assertFalse(days(main).getChildAt(0).isSelected)
+        chooseDay(main, 1)
+        assertListed(main, yesterday)
 
         // A past broadcast plays on demand from its start and the live screen opens
         val broadcast = yesterdaysBroadcasts[2]
@@ -152,13 +180,60 @@
         assertTrue(played(broadcast["programKey"].asString, yesterday.format(day), 0))
 
         // Back on the tab, once the player reports it, the playing broadcast is marked on its day
-        assertTrue(Host.waitUntil(5000) { main.playerViewModel.currentPlayerMode.value == PlayerMode.ON_DEMAND })
-        main.findViewById<View>(R.id.on_demand_dest).performClick()
-        assertTrue(Host.waitUntil(5000) { days(main).childCount == 7 })
-        days(main).getChildAt(1).performClick()
+        backOnTheTab(main)
+        chooseDay(main, 1)
         // Only the playing broadcast's row, index 2, is selected.
-        assertTrue(Host.waitUntil(2000) { list(main).adapter is BroadcastsAdapter && row(list(main), 2).isSelected })
-        assertFalse(row(list(main), 1).isSelected)
+        assertMarkedRows(main, listOf(2))
+
+        // The day before shows no mark, even if the same program ran then, and yesterday keeps its own
+        chooseDay(main, 2)
+        assertListed(main, yesterday.minusDays(1))
+        assertMarkedRows(main, emptyList())
+        chooseDay(main, 1)
+        assertMarkedRows(main, listOf(2))
+    }
+
+    @Test
+    fun eachDayListsItsOwnBroadcastsAndIsMarkedAlone() {
+        val today = LocalDate.now()
+        val main = onDemandTab()
+        assertTrue(Host.waitUntil(5000) { days(main).childCount == 7 })
+
+        // From today back to the oldest day, then in one jump to today again. Each list has to
+        // replace the one before it.
+        listOf(0, 1, 2, 3, 4, 5, 6, 0).forEach { daysAgo ->
+            chooseDay(main, daysAgo)
+            assertListed(main, today.minusDays(daysAgo.toLong()))
+        }
+    }
+
+    @Test
+    fun aBroadcastPlaysFromTheDayChosenLast() {
+        val yesterday = LocalDate.now().minusDays(1)
+        val dayBefore = yesterday.minusDays(1)
+        val broadcast = broadcastsOn(dayBefore)[2]
+        val main = onDemandTab()
+        assertTrue(Host.waitUntil(5000) { days(main).childCount == 7 })
+
+        // Yesterday is chosen first and then left for the day before
+        chooseDay(main, 1)
+        assertListed(main, yesterday)
+        chooseDay(main, 2)
+        assertListed(main, dayBefore)
+
+        // Two days can have the same times and titles, so the day in the stream's id decides
+        val requests = backend.requests().size
+        row(list(main), 2).performClick()
+        assertTrue(Host.waitUntil(2000) { destination(main) == R.id.live_dest })
+        assertTrue(played(broadcast["programKey"].asString, dayBefore.format(day), 0))
+        assertFalse(backend.requests().drop(requests).any { it.startsWith("GET /loopstream/") && it.contains("id=${yesterday.format(day)}_") })
+
+        // Back on the tab yesterday shows no mark, and the day before marks the playing row only
+        backOnTheTab(main)
+        chooseDay(main, 1)
+        assertMarkedRows(main, emptyList())
+        chooseDay(main, 2)
+        assertMarkedRows(main, listOf(2))
     }
 
     @Test
@@ -169,8 +244,7 @@
         val nineteen = today.atTime(LocalTime.of(19, 0)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         val main = onDemandTab()
         assertTrue(Host.waitUntil(5000) { days(main).childCount == 7 })
-        days(main).getChildAt(0).performClick()
-        assertTrue(Host.waitUntil(2000) { list(main).adapter is BroadcastsAdapter })
+        chooseDay(main, 0)
         // The evening broadcast is found by its title and must appear exactly once.
         val evening = (0 until list(main).adapter!!.itemCount).single { text(row(list(main), it), R.id.title) == "Musik aus Vorarlberg" }
 
@@ -244,6 +318,9 @@
         // Only events whose category contains /sevendays/day/ are counted, and choosing a day must
         // add exactly one.
         assertEquals(1, events.drop(logged).count { it.category.contains("/sevendays/day/") })
+        // The day chosen from the rebuilt row is the only one marked and lists its broadcasts.
+        assertEquals(listOf(1), markedDays(main))
+        assertListed(main, LocalDate.now().minusDays(1))
     }
 
     @Test
